While playing, a row or column counts as "passed" only if its clue was empty from the start. When a player reveals every filled cell of a line, that line is not flagged as passed, and its remaining undecided cells still have to be cleared by hand. A finished line should be flagged and tidied the same way empty lines already are.

Today `passRow` and `passCol` are written only inside `init`. There, every row or column whose clue in `InfoRow` or `InfoCol` is null gets all its cells set to `STATUS_0` and its pass flag set to true. Nothing touches these flags afterwards. The only place a cell gains `STATUS_X` is the correct-guess branch of `Deal`, and it calls `setStatus(STATUS_X)`, plays the fill sound and stops. So a line the player has fully solved looks exactly like an unsolved one to anything that reads `passCol[j]` or `passRow[i]`, and its leftover `STATUS_U` cells stay undecided. The game probably uses those flags to decide how clues are drawn, so solved lines are never marked as done.

The fix belongs where a cell becomes filled, right after the correct-guess branch in `Deal`. That is the only moment a line can go from unfinished to finished, because an X tap acts only on `STATUS_U` cells and a 0 tap never produces `STATUS_X`. One approach would be to recompute every line inside `complete()`. That method only answers a question, though, and it would rescan the whole grid. Instead I check just the tapped cell's row and column in a small private helper. A line counts as done when every cell with `rightData == STATUS_X` also has `dataCell` status `STATUS_X`, which is the same test `complete()` applies to the whole grid. When a line is done, its remaining `STATUS_U` cells are set to `STATUS_0` by direct assignment, as `init` does. I avoid `setStatus` there because it may have side effects meant for player taps. Cells already at `STATUS_0` from a wrong guess or a manual mark are left alone.

Consider a 10×10 grid where row 0 is "XX00000000" and column 0 has (0,0) as its only filled cell. Under the current lines, an X tap on (0,0) and then on (0,1) fills both cells. `passRow[0]` and `passCol[0]` stay false, and cells (0,2) through (0,9) and (1..9,0) stay `STATUS_U`. Under the new lines, the first tap already completes column 0. `passCol[0]` becomes true and cells (1,0) through (9,0) become `STATUS_0`. The second tap completes row 0, so `passRow[0]` becomes true and (0,2) through (0,9) become `STATUS_0`.

Edge cases: a 0 tap can still switch an auto-cleared cell back to `STATUS_U`. That does not undo the pass flag, and the flag only reflects that every filled cell in the line is revealed, which stays true. `complete()` is unaffected because it only looks at solution-filled cells. The helper relies on `passRow` and `passCol` existing, and they always do once `init` has run, which `Deal` already requires through `dataCell`.

The comment on `passCol`/`passRow` is now wrong about when the flags are set, and the `Deal` javadoc should mention the new behaviour, so both need updating. A test should fill every X cell of one row and then assert that the row's flag is true and its other undecided cells are `STATUS_0`. It should also check that an incomplete row keeps its flag false and its undecided cells untouched.

@@ -23,8 +23,8 @@
 	public static final byte STATUS_U = 2;
 
 	/**
-	 * Set true in init for each column, and in passRow for each row, whose clue is null because it
-	 * holds no filled cell.
+	 * Set true in init for each column and row whose clue is null because it holds no filled cell,
+	 * and set true by Deal once every filled cell of a row or column has been revealed.
 	 */
 	public boolean[] passCol;
 
@@ -301,9 +301,42 @@
 	}
 
 	/**
+	 * Checks the row and column of a freshly filled cell. A line whose filled solution cells are all
+	 * revealed is flagged as passed and its undecided cells are marked empty, as init does for lines
+	 * without filled cells.
+	 */
+	private void updatePass(int selrow, int selcol)
+	{
+		boolean rowDone = true;
+		for (int j = 0; j < col; j++)
+			if (rightData[selrow][j] == STATUS_X && dataCell[selrow][j].status != STATUS_X)
+				rowDone = false;
+		if (rowDone)
+		{
+			for (int j = 0; j < col; j++)
+				if (dataCell[selrow][j].status == STATUS_U)
+					dataCell[selrow][j].status = STATUS_0;
+			passRow[selrow] = true;
+		}
+
+		boolean colDone = true;
+		for (int i = 0; i < row; i++)
+			if (rightData[i][selcol] == STATUS_X && dataCell[i][selcol].status != STATUS_X)
+				colDone = false;
+		if (colDone)
+		{
+			for (int i = 0; i < row; i++)
+				if (dataCell[i][selcol].status == STATUS_U)
+					dataCell[i][selcol].status = STATUS_0;
+			passCol[selcol] = true;
+		}
+	}
+
+	/**
 	 * An X tap acts only on an undecided cell: a correct guess fills it, and a wrong one marks it
-	 * empty and costs 5 gold through reduceGold. A 0 tap toggles between empty and undecided, so
-	 * it can also clear the mark left by a wrong guess.
+	 * empty and costs 5 gold through reduceGold. A correct guess that finishes a row or column
+	 * flags it as passed and marks its remaining undecided cells empty. A 0 tap toggles between
+	 * empty and undecided, so it can also clear the mark left by a wrong guess.
 	 */
 	public void Deal(int selrow, int selcol, byte status)
 	{
@@ -321,6 +354,7 @@
 				{
 					dataCell[selrow][selcol].setStatus(STATUS_X);
 					Sound.playSound(Sound.SND_SOUND_FILL);
+					updatePass(selrow, selcol);
 				}
 				else
 				{
